Uploads sometimes go out with a content type and file name that do not match the bytes. The type is guessed only from the extension of the source path, but callers often send re-encoded image bytes under the original path. A PNG or oddly named photo can then arrive labelled image/png while the payload is really JPEG. The extension check also depends on the device language, so under a Turkish locale a name like "ANIM.GIF" is sent as application/octet-stream. The multipart part should describe what is actually being sent, on every device.

Today the byte-array overload of uploadFile derives everything about the multipart part from srcPath. It takes new File(srcPath).getName(), or "upload.jpg" when srcPath is null, and passes that name to mimeOf, which lower-cases it and checks for ".png", ".gif", ".jpg" or ".jpeg". The bytes are never looked at. The path overload reads a file and forwards its own path, so for it the name and the bytes at least come from the same place.

The byte overload is different, because the name and the payload come from separate arguments. Both the chat screen and the friend-space photo queue pass a byte array together with a source path. Those bytes are probably a compressed or re-encoded copy of the picture rather than the raw file. Whenever the re-encoding changes the format, the part's label lies about its content. The server then stores or serves a JPEG under a ".png" name with an image/png type.

The second weakness is in mimeOf itself. name.toLowerCase() uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. "ANIM.GIF" lowers to "anım.gıf", which does not end with ".gif", so the upload goes out as application/octet-stream. Names with "PNG" or "JPG" survive only because they contain no I. Camera apps commonly produce upper-case names, so this is more than theoretical. Passing Locale.ROOT fixes it, and that needs an import of java.util.Locale.

For the main problem, the reliable source of truth is the bytes. JPEG, PNG and GIF all begin with fixed signatures. JPEG starts FF D8 FF. PNG starts 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts "GIF87a" or "GIF89a". A small sniffing helper at the end of the class can check these, with length guards so that short arrays, including an empty one, fall through. It returns null when nothing matches, and in that case the old extension-based mimeOf result stays in force. Non-image uploads, or anything the sniffer does not know, therefore behave as before, apart from the locale and empty-name fixes.

I considered only swapping the content type and leaving the name alone. Servers of this kind usually key storage and later serving on the file extension, so a correct type with a wrong ".png" name would still hand out mislabelled files. When the sniffed type differs from what mimeOf says about the name, I replace the name's extension with one that matches: ".png", ".gif" or ".jpg". That change is only made when the two disagree. A ".jpeg" name with JPEG bytes keeps its name, because mimeOf already returns image/jpeg for it. The base part before the last dot is kept. A name whose only dot is at position 0, like ".hidden", is treated as having no extension and simply gets one appended. Callers will notice this: the file name the server sees can now differ from the last segment of srcPath.

Choosing a name also needs a non-empty base. new File(srcPath).getName() returns "" for the root path "/" or for an empty string. Today that empty name is sent as is. With the extension fix it would otherwise become just ".jpg". So the name computation moves into a small helper that falls back to "upload.jpg" both for null and for an empty result, matching the existing default.

Example one: srcPath "/sdcard/DCIM/IMG_1.PNG" with bytes starting FF D8 FF E0. Today the name is "IMG_1.PNG" and mimeOf gives image/png, so a JPEG goes out as image/png under "IMG_1.PNG". With the new lines the sniffer says image/jpeg, which differs from mimeOf's image/png, so the part is sent as "IMG_1.jpg" with image/jpeg.

Example two: srcPath "ANIM.GIF" with bytes starting "GIF89a", on a device set to Turkish. Today mimeOf sees "anım.gıf" and returns application/octet-stream. With the new lines the sniffer returns image/gif. mimeOf with Locale.ROOT also returns image/gif, so the name stays "ANIM.GIF" and the type is image/gif.

Nothing else in the request changes. The form field is still "file", the builder type is still FORM, and the timeouts, the success check and the null returns on failure are as they were. The path overload gains the same behaviour automatically, since it delegates to the byte overload. mimeOf keeps its signature and its fallback of application/octet-stream. It is still used both for the no-signature case and inside the extension comparison. The Javadoc of the byte overload has to say that the type follows the bytes when they carry a known signature, and that the extension is aligned with it.

For edge cases, the bytes null check still runs before sniffing, so the sniffer never sees null. The sniffer masks with 0xFF when comparing against high byte values such as 0xFF and 0x89, because Java bytes are signed. Bytes that look like an image but whose name has some other extension, say "photo.dat" with PNG bytes, become "photo.png" with image/png. That is the intended correction.

A test should pin down several cases. JPEG bytes under a ".png" path should produce a "…​.jpg" name and image/jpeg. PNG bytes under a ".jpg" path should produce ".png" and image/png. GIF bytes under an upper-case ".GIF" name with the default locale set to Turkish should keep the name and send image/gif. Unknown bytes under "notes.txt" should keep application/octet-stream and the original name. A null or "/" srcPath should send "upload.jpg", or the sniffed equivalent. One- and two-byte arrays should not throw.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,15 +31,22 @@
 
     /**
      * Sends bytes under the file name of srcPath; returns the reply body, or null when the upload
-     * failed.
+     * failed. When the bytes start with a known image signature, the content type follows the bytes
+     * and the extension of the sent name is brought in line with it.
      */
     public static String uploadFile(Context context, String url, byte[] bytes, String srcPath) {
         if (url == null || bytes == null) {
             return null;
         }
-        String name = srcPath == null ? "upload.jpg" : new File(srcPath).getName();
+        String name = fileNameOf(srcPath);
+        String type = sniffImageType(bytes);
+        if (type == null) {
+            type = mimeOf(name);
+        } else {
+            name = withExtension(name, type);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(mimeOf(name)), bytes))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), bytes))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -69,6 +77,14 @@
         return uploadFile(context, url, bytes, path);
     }
 
+    private static String fileNameOf(String srcPath) {
+        if (srcPath == null) {
+            return "upload.jpg";
+        }
+        String name = new File(srcPath).getName();
+        return name.length() == 0 ? "upload.jpg" : name;
+    }
+
     private static byte[] readAll(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -84,8 +100,18 @@
         }
     }
 
+    private static String withExtension(String name, String type) {
+        if (type.equals(mimeOf(name))) {
+            return name;
+        }
+        String ext = "image/png".equals(type) ? ".png" : "image/gif".equals(type) ? ".gif" : ".jpg";
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ext;
+    }
+
     private static String mimeOf(String name) {
-        String lower = name.toLowerCase();
+        String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".png")) {
             return "image/png";
         }
@@ -97,4 +123,22 @@
         }
         return "application/octet-stream";
     }
+
+    /** Returns the image type the bytes start with, or null when no known signature matches. */
+    private static String sniffImageType(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 8 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+                && bytes[3] == 'G' && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A
+                && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 6 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        return null;
+    }
 }
